When the list of players at the table gets shorter, for example because someone leaves between rounds, the seats they used stay on screen. Each still shows the departed player's picture and name. The seat is still marked as taken, and tapping it still opens that player's profile. Seating should reflect only the list that was just passed in. Any seat beyond the players seated this time should be emptied and hidden. Then a fresh list never leaves stale players on the table and other table logic does not treat those seats as occupied.

playerSetToTable walks the list, skips the current user, and fills seats 1, 2, 3 and so on in list order. For each seat it makes the tablePlayerView view visible and, when the playInPlayer view exists, marks it with a true tag. It loads the picture into the playInPlayer view, stores the player on that view's tag, attaches a click listener that opens the profile, and writes the name into playInPlayerName. It stops at the first seat number with no view. The method only ever turns seats on. It never turns a seat off. The game screen calls it with the users from a connect message and again with the users from each starting message, so the list can shrink from one call to the next.

Take a first call with the user plus players A, B and C. Seats 1, 2 and 3 become visible with those three. Suppose the next starting message carries only the user and A. Seat 1 is overwritten with A, but seats 2 and 3 keep B's and C's pictures, names and tags, and they keep their true occupied mark. Tapping seat 2 opens B's profile even though B is gone. The game screen probably also picks tablePlayerView seats as the source of flying coins, so stale seats can also mislead that logic. After the change, the same second call seats A in seat 1, then hides seats 2 and 3 and clears what they held. The clearing continues to seat 4 and beyond until a seat number has no view.

I do the clearing right after the seating loop, starting at seatCount + 1, in a separate protected method that takes the first seat number to empty. I considered hiding every seat before seating. That would make the occupied seats flicker and would throw away a picture only to reload it at once. Emptying only the seats past the last filled one touches nothing that is still in use. A separate method keeps the loop readable, and a subclass can call it on its own if it needs to clear the whole table, for instance with a first seat of 1.

The clearing method mirrors what seating sets, so a reused seat starts clean. It looks up tablePlayerView, stops at the first missing one like the seating loop does, and makes it INVISIBLE. It sets its tag to null, which drops the true mark, and sets its click listener to null. It clears the tag and image of the playInPlayer view and sets the name text to an empty string. I choose INVISIBLE over GONE because the seats sit in a RelativeLayout and keeping their space avoids moving other views that may be placed relative to them. When a seat is filled again, the seating loop sets it VISIBLE and rewrites all of these fields, so nothing else in that loop needs to change.

The bound needs care. In the loop, seatCount is incremented before the view check. When there are more players than seats, the loop breaks with seatCount equal to the first missing seat number. Clearing then starts one past it, probably finds no view there either and stops at once. No seated player is ever cleared. When the loop ends normally, seatCount is the last filled seat, so clearing starts at the first free one. If the list holds only the current user, seatCount stays 0 and every seat is emptied. I guard the start with Math.max(1, ...) so a caller passing 0 or less does not look for a seat 0.

Callers keep working unchanged. playerSetToTable keeps its signature, and a list that only grows or stays the same size gives the same result as before on every seated seat. The one observable difference is that seats beyond the list become invisible with null tags. That is the point of the change. Code that reads the seat tags may now see null where it used to see true for an empty seat, and I expect it probably treats null as empty. This still has to be checked against the game screen's coin flights.

I update the method's leading comment to say that seats after the last one filled are emptied. I also update the class header, which lists seating among the screen's jobs, so neither comment describes only half of the behaviour.

A test should seat four players, then three, then none, with the user always in the list. After each call it checks that exactly the expected seats are visible, that the freed seats have null tags on both the seat and the picture view, and that their names are empty. A further case passes more players than there are seat views and checks that every existing seat stays filled.

@@ -1,7 +1,8 @@
 /*
  * Shared screen logic for a three-dice table. It flies coin images from a source view's center to
- * bet spots and hides them all together, seats the other players, shakes the dice and then reveals
- * the winning spots computed by keys(). After the reveal it asks the presenter for the user's
+ * bet spots and hides them all together, seats the other players and empties the seats an earlier
+ * list left behind, shakes the dice and then reveals the winning spots computed by keys(). After
+ * the reveal it asks the presenter for the user's
  * balance and shows any change measured against chalAllAmount1. isChalTime gates chip moves,
  * coverY and coverWidth set where the dice cover goes after a roll, and winning totals are counted
  * in winingAmountCount, countWinning and countTotalTable.
@@ -155,7 +156,8 @@
 
     protected void playerSetToTable(List<AppUserInfo> list) {
         // Seats every player except the current user in seats 1, 2, ... in list order, and stops
-        // at the first seat with no matching view.
+        // at the first seat with no matching view. Seats after the last one filled are emptied
+        // afterwards, so a player missing from this list does not stay on the table.
         int seatCount = 0;
         for (AppUserInfo appUserInfo : list) {
             if (appUserInfo.getId().equals(CookiesUtil.USER_ID)) {
@@ -182,6 +184,34 @@
             TextView userName = ViewHelper.getView(root, "playInPlayerName" + seat);
             if (null != userName) {
                 userName.setText(appUserInfo.getName());
+            }
+        }
+        clearSeatsFrom(seatCount + 1);
+    }
+
+    /**
+     * Hides seats from firstSeat on, up to the first seat with no matching view, and drops what
+     * playerSetToTable left on them: the occupied mark, the player tag, picture, name and the
+     * click listener.
+     */
+    protected void clearSeatsFrom(int firstSeat) {
+        View root = this.getRoot();
+        for (int seat = Math.max(1, firstSeat); ; seat++) {
+            View coinsView = ViewHelper.getView(root, "tablePlayerView" + seat);
+            if (null == coinsView) {
+                break;
+            }
+            coinsView.setVisibility(View.INVISIBLE);
+            coinsView.setTag(null);
+            coinsView.setOnClickListener(null);
+            ImageView iv = ViewHelper.getView(root, "playInPlayer" + seat);
+            if (null != iv) {
+                iv.setTag(null);
+                iv.setImageDrawable(null);
+            }
+            TextView userName = ViewHelper.getView(root, "playInPlayerName" + seat);
+            if (null != userName) {
+                userName.setText("");
             }
         }
     }
